The preference helper has typed `write` and `read` calls for int, boolean and String, but none for long or float. Both types are already accepted by `put` and `get`. So anyone storing a timestamp, an id or a float setting has to box it through `put`, then cast the `Object` that `get` returns. A missing key also comes back as -1, unlike the typed readers. The helper should offer the same plain, typed save and load calls for long and float as for the other types, with the same defaults. Existing calls must behave exactly as they do now.

The class has two families of access. The first is the typed pairs: `write(String, int)`, `write(String, boolean)` and `write(String, String)`, each committing straight away, and `readInt`, `readBoolean` and `readString`, each in a one-argument form with a fixed fallback and a two-argument form with a caller-chosen one. The second is the generic pair `put(String, Object)` and `get(String, Class, Object)`. These switch on the boxed type and handle Integer, Boolean, Long, Float and String. So the underlying store plainly supports long and float, and `put` already calls `editor.putLong` and `editor.putFloat`. Only the typed family lacks them.

That gap makes long values awkward. To save a time in milliseconds today, a caller writes `put("t", Long.valueOf(now))`. To read it back, they write `(Long) get("t", Long.class)` and unbox it. When the key is absent, that `get` returns `Long.valueOf(-1)`, because of the `Long.parseLong("-1")` fallback. `readInt` on a missing key returns 0, so the two families disagree about what "nothing stored" looks like. A caller who mixes them has to remember which default applies where.

What I want is four readers and two writers that mirror the int ones exactly. `write(String, long)` and `write(String, float)` go through `mPreference.edit().putLong(...)` and `putFloat(...)` followed by `commit()`, just like the existing void writers. `readLong(key)` and `readFloat(key)` fall back to 0, matching `readInt(key)`. `readLong(key, defValue)` and `readFloat(key, defValue)` pass the caller's fallback through. The Chinese javadoc headers and the blank line at the top of each reader body follow the surrounding methods.

I considered making `put`/`get` nicer instead, for example by giving `get` a generic signature so no cast is needed. That would change the signature callers compile against. It would also leave the -1 default in place, which I don't want to touch because existing callers may already test for it. Adding the missing typed overloads is the smaller move and fits the pattern the class already follows.

Overload resolution needs a careful look, since `write` gains two more overloads with the same name. A call like `sp.write("has_default_address", true)` still matches only the boolean version. A call with an int argument, such as `write("count", 5)`, has an exact match in `write(String, int)`. The most-specific rule picks that over the widening conversions to long or float, so every existing int write still stores an int. A `char` or `short` argument also still lands on the int overload, because int is more specific than both long and float. A long literal like `5L` has no valid target today and fails to compile; now it resolves to `write(String, long)`. A double argument still fails to compile, as before, because double does not narrow to float implicitly. So nothing that compiles today changes meaning.

For a worked example, take `write("t", 1700000000000L)` followed by `readLong("t")`. The writer calls `putLong("t", 1700000000000L)` and commits, and the reader returns 1700000000000. If the key was never written, `readLong("t")` returns 0 and `readLong("t", -1L)` returns -1. Under the present code the only route is through `put`/`get`, and an absent key yields the boxed -1 whatever the caller would have preferred, unless they pass a `Long` as `defVal`.

A float example: `write("scale", 1.5f)` then `readFloat("scale")` gives 1.5. `readFloat("missing")` gives 0.0, and `readFloat("missing", 1f)` gives 1.0. The two-argument reader takes a primitive `float`, so the boxed-type `ClassCastException` in `get` cannot happen here.

Both families share the same keys in the same file. So a long stored with `write(key, long)` is readable through `get(key, Long.class)`, and a Long stored through `put` is readable through `readLong`. That is worth stating in the class header, because the header is where a reader learns how the pieces relate.

The sharp edge is reading a key as the wrong type. SharedPreferences stores the value with its type. `getLong` on a key that holds an Integer casts the stored object and throws `ClassCastException`. So `write("n", 3)` followed by `readLong("n")` throws rather than widening, and the same holds in reverse. This is not new behaviour, since `readInt` on a String key fails the same way today. But adding long and float overloads right next to int ones makes the mistake easier to make, so the header should say that each key must be read back as the type it was written with. I will not try to catch and convert inside the readers. Silently widening or falling back would hide a real mismatch, and the existing readers don't do it either.

The writers keep the current convention of ignoring `commit()`'s boolean result. The comment on `write(String, int)` already says so, and it covers the void writers generally, so it stays accurate. `readInt`'s note that a missing key is indistinguishable from a stored 0 applies equally to the new one-argument readers. I'll add a short line in `readLong` pointing at that, so the two-argument form is the obvious choice when 0 is a meaningful value.

Nothing else in the class needs to move. `put`, `get`, `remove`, `clean`, `putObject` and `getObject` keep their code. The constructors and `getSharedPreferences` are untouched, so the new methods simply act on whichever file `mPreference` points at when they run, like every other call. The address manager and the IM service only use `readBoolean`, `write` with a boolean, and the object pair, so their behaviour is unchanged.

A test should pin down a few things. Round trips of a large long and a fractional float through `write` and the one-argument reader should return the value unchanged. The one-argument readers should return 0 for absent keys, and the two-argument ones should return the given default. A long written with the new writer should read back equal through `get(key, Long.class)`. Finally, `write(key, 5)` should still be readable with `readInt`, which proves the int overload is still chosen. It's also worth asserting that `readLong` on an int-written key throws `ClassCastException`, so the documented rule is checked.

@@ -6,6 +6,11 @@
  * through edit() and the synchronous commit(), so the value is on disk when the call returns.
  * putObject and getObject work as a pair through Java serialization and Base64, so getObject can
  * only read back text that putObject wrote.
+ *
+ * The typed write and read methods cover int, long, float, boolean and String. They share keys
+ * with put and get, so a long stored by write can be read back with get(key, Long.class), but
+ * each key must be read as the type it was written with or SharedPreferences throws
+ * ClassCastException.
  */
 package com.ralnevio.wuhuashenghuoquan.core.utils;
 
@@ -59,6 +64,26 @@
 	}
 
 	/**
+	 * 保存long数据类型
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void write(String key, long value) {
+		mPreference.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 保存float数据类型
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void write(String key, float value) {
+		mPreference.edit().putFloat(key, value).commit();
+	}
+
+	/**
 	 * 保存基本Boolean数据类型
 	 * 
 	 * @param key
@@ -100,6 +125,52 @@
 	public int readInt(String key, int defValue) {
 
 		return mPreference.getInt(key, defValue);
+	}
+
+	/**
+	 * 读取long类型配置信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long readLong(String key) {
+
+		// As with readInt, a missing key reads as 0; use the two-argument form when 0 is a real
+		// value.
+		return mPreference.getLong(key, 0L);
+	}
+
+	/**
+	 * 读取long类型配置信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long readLong(String key, long defValue) {
+
+		return mPreference.getLong(key, defValue);
+	}
+
+	/**
+	 * 读取float类型配置信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public float readFloat(String key) {
+
+		return mPreference.getFloat(key, 0f);
+	}
+
+	/**
+	 * 读取float类型配置信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public float readFloat(String key, float defValue) {
+
+		return mPreference.getFloat(key, defValue);
 	}
 
 	/**
